After a teacher adds an invoice from this list, the list does not change. The add action opens the invoice creation screen for a result, but nothing handles that result. The new invoice only appears after a manual refresh, which makes it look as if saving did nothing. When creation succeeds, the list should reload by itself. When creation is cancelled, nothing should happen. If the screen was rebuilt while the creation screen was open, the list should still load once, not twice.

Today `onAddClicked` calls `startActivityForResult` with the bare request code 200 and an intent for `InvoiceCreateActivity`. Nothing in this fragment reacts when that activity finishes. The default fragment behaviour ignores the result, so the invoices shown stay whatever the last `loadInvoices` call fetched. Launching for a result only makes sense if the result is used. As it stands, the flow sets up a callback that never does anything.

A typical run: the list loads with, say, three invoices. The teacher taps add, fills in the form and saves, and the creation activity finishes. The list still shows three invoices until the teacher triggers `onRefresh`. After the change, a finish with `Activity.RESULT_OK` and request code 200 calls `loadInvoices` again, and the fourth invoice shows up without any further action. If the teacher backs out of the creation screen, the result code is `RESULT_CANCELED`. Nothing new was stored, so the fragment skips the reload and does not flash a progress dialog for no reason.

The reload belongs in `onActivityResult` on the fragment itself. The request is started with the fragment's own `startActivityForResult`, so the result is routed back to this fragment and not only to the host activity. That keeps the fix inside this class. `InvoiceListActivity` would not need to learn about request codes. I call `super.onActivityResult` first so any handling in `BaseListFragment` or `Fragment` still runs, and then filter on both the request code and `RESULT_OK`.

The literal 200 becomes a named constant, `REQUEST_CREATE_INVOICE`, with the same value. Both the launch and the check then use one definition and cannot drift apart. The numeric value stays 200, so the behaviour of the launch itself does not change. The constant is package-private like the other fields, and no other file needs it today.

One edge case needs care. If the host activity is destroyed while the creation screen is in front, through a configuration change or the process being reclaimed, the fragment is rebuilt before the result arrives. `onCreateView` runs first and already calls `loadInvoices`. The invoice was saved before that request started, so it is already in that load. The result is delivered after the view exists but before `onResume`. A plain reload there would start a second request with its own progress dialog on top of the first, and as the existing comment in `onRefresh` says, earlier requests are not cancelled.

To avoid that, I add a flag `loadedWithView`. It is set right after the `loadInvoices` call in `onCreateView` and cleared in `onResume`. A result that arrives while the flag is set skips the reload, because the load started with the view already covers it. In the ordinary case the view already existed and `onResume` ran long ago, so the flag is false and the reload happens. Clearing the flag in `onResume` is safe because results are delivered before the fragment resumes. By the time it resumes, the window in which a duplicate could occur has closed.

I considered reloading in `onResume` every time, which avoids result handling entirely. That would hit the server whenever the user returns from any screen, including a cancelled creation or a trip to the invoice detail opened by the tap listener. I also considered marking the list stale in `onActivityResult` and loading in `onResume`. That has the same double-load problem after recreation unless it tracks the same condition. The flag approach keeps loads tied to actual changes.

Nothing else changes for callers. `newInstance` and the `flp_id` argument are untouched, and `InvoiceListActivity` still builds the fragment the same way. The field names `adapter` and `listView` that `InvoicesForFlpLoadCallback` writes to stay as they are. `onRefresh` still reloads on demand. The header comment, which says only that the add action opens the creation screen with request code 200, gets a sentence saying a successful creation reloads the list.

A test should check four things. First, a result with the creation request code and `RESULT_OK`, arriving after the fragment has resumed, starts exactly one new load. Second, `RESULT_CANCELED` with the same code starts none. Third, a different request code starts none. Fourth, a recreated fragment that receives the OK result before its first `onResume` issues only the load from `onCreateView`. It would also be worth confirming that the launch still uses request code 200.

@@ -3,10 +3,13 @@
  * the indexable list a linear layout, fast scroll and a tap listener that opens the chosen
  * invoice, then calls loadInvoices. When the request returns, InvoicesForFlpLoadCallback fills the
  * adapter and listView fields. The add action opens InvoiceCreateActivity for a result with
- * request code 200, and a refresh reloads the list.
+ * request code 200; when that activity finishes with RESULT_OK the list is reloaded so the new
+ * invoice shows up, unless the view was just recreated and its own load already covers it. A
+ * refresh reloads the list.
  */
 package com.dalvevia.android.ui.fragment.teachers.billing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
 
     IndexableListView listView;
 
+    /** Request code used when opening InvoiceCreateActivity from the add action. */
+    static final int REQUEST_CREATE_INVOICE = 200;
+
+    /**
+     * True between onCreateView and the next onResume. A result delivered in that window comes
+     * after a load that started once the new invoice already existed, so it needs no second load.
+     */
+    boolean loadedWithView;
+
     public static InvoicesForFlpFragment newInstance(int flpId) {
         InvoicesForFlpFragment fragment = new InvoicesForFlpFragment();
         Bundle data = new Bundle();
@@ -61,6 +73,7 @@
         listView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new InvoicesForFlpClickListener(this)));
 
         loadInvoices();
+        loadedWithView = true;
 
         return view;
     }
@@ -71,7 +84,26 @@
 
     @Override
     protected void onAddClicked() {
-        startActivityForResult(new Intent(getActivity(), InvoiceCreateActivity.class), 200);
+        startActivityForResult(new Intent(getActivity(), InvoiceCreateActivity.class), REQUEST_CREATE_INVOICE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadedWithView = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_INVOICE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (loadedWithView) {
+            // The view was just recreated and its load already includes the new invoice.
+            return;
+        }
+        loadInvoices();
     }
 
     @Override
